When the video page leaves the foreground, for example for a phone call, the home button or a screen lock, playback is released, and nothing starts it again when the viewer returns. They find a stopped player and must start it by hand. If the system recreates the page, the position and the fact that the viewer had paused are not carried over either. Returning to the page, recreated or not, should continue a playing video from where it was. A video the viewer had paused should stay stopped but start from that point, and a finished one should not replay by itself.

Today playback begins in one place only: `initView`, called from `onCreate`, sets up `binding.videoPlayer` with the proxy address and then calls `startVideo()`. `onPause` calls `Jzvd.releaseAllVideos()`, which is right for stopping sound and freeing the decoder once the activity leaves the foreground. The two halves do not match, though. Pausing and resuming can happen many times in the life of one activity, while `onCreate` runs once per instance, so after the first trip to the background nothing here starts the player again.

Recreation is the other half of the gap. `onCreate` reads only the path from the intent and ignores `savedInstanceState` beyond passing it to `super`. A recreated page therefore runs the same setup as a fresh one and starts playing at once, even if the viewer had deliberately paused. The library may keep some progress record of its own, probably tied to the address it was given, but the proxy is free to return a different address for the same video, so I would rather the page hold its own position than lean on that.

The simplest idea is to stop releasing in `onPause` and just pause the player. That would keep the surface and decoder alive in the background and would still lose everything on recreation, so I leave the release where it is. Another is to call `initView` again on return, but that would register the cache listener a second time and run `setUp` with `SCREEN_NORMAL`, which is wrong if the viewer left while in full screen. So setup stays in `onCreate`, and only `startVideo()` moves to `onResume`, which runs on the first launch as well as on every return.

Two pieces of state are enough: `resumePosition`, in milliseconds, and `playOnResume`. They begin as 0 and true, so an ordinary launch through `jumpHere` still plays straight away, only from `onResume` instead of from `initView`. The callers, the two insurance service screens, pass a context and a path and need nothing new. In `onResume` I hand the position to the player's `seekToInAdvance` whether or not it is about to start. That way a video left paused also continues from its point when the viewer presses start, since the player should apply that seek once it has prepared.

The capture has to happen before `releaseAllVideos()`, because the release puts the player back to its normal state and the position is gone after that. What to capture depends on the state. Playing stores the current position and keeps `playOnResume` true; paused stores the position and sets it to false; finished stores 0 and false, so coming back to an ended video does not replay it unasked.

The remaining states are where a naive version goes wrong. If the viewer pauses, leaves, returns without pressing start and leaves again, the player is in `STATE_NORMAL` on the second pause. Reading a position then would probably give 0 and erase the real one, so that state changes nothing. If they leave while the video is still loading, or after an error, I keep the earlier position but set `playOnResume` to true, because they had asked for playback and a return is a fair moment to try again.

Take a viewer who leaves at 95000 ms while playing. At present the player is released, and on return no line calls `startVideo()`, so the player sits stopped. With the new lines, `onPause` stores 95000 and true, and `onResume` sets `seekToInAdvance` to 95000 and starts. Take one who pauses at 40000 ms and then has the page recreated. At present the new instance starts playing immediately with no position handed over. With the new lines, 40000 and false come back from the saved bundle, the player stays stopped, and pressing start continues from 40000.

Saving into the bundle relies on `onSaveInstanceState` running after `onPause`, which the platform does for activities on their way to being stopped, so the fields are already current by then. When there is no bundle, the initial values stand. The opening comment says `initView` starts playback, which stops being true, so it has to change along with the code.

A test should pin down a fresh launch starting at 0, a return while playing, a return after a manual pause, and a return after the end of the video. It should also cover the double trip without pressing start, leaving during loading with an earlier position still pending, and recreation in both the playing and the paused case. Returning from full screen deserves a check on a device, since how the player moves its view there is up to the library.

@@ -1,8 +1,9 @@
 /*
  * Plays one video with the Jzvd player and routes its address through the app's caching proxy.
  * jumpHere starts the activity with the path, onCreate reads the path back, and initView sets up
- * playback and starts it. Playback is released on pause and on destroy. The cache listener
- * registered at start is removed in onDestroy.
+ * playback. onResume starts it, or continues it from where the viewer left. Playback is released on
+ * pause and on destroy, and its position is remembered across pauses and recreation. The cache
+ * listener registered at start is removed in onDestroy.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val EXTRA_VIDEO_PATH = "videoPath"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
+
         fun jumpHere(context: Context, videoPath: String) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
@@ -35,9 +39,17 @@
 
     private var videoPath: String? = null
 
+    // Where playback continues, in milliseconds, and whether it does so without a tap.
+    private var resumePosition = 0L
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
 
         initView()
     }
@@ -49,7 +61,6 @@
         val proxyUrl = proxy.getProxyUrl(videoPath)
         // The player gets the proxy's local URL, or an empty string if the proxy returns none.
         binding.videoPlayer.setUp(proxyUrl ?: "", "", JzvdStd.SCREEN_NORMAL)
-        binding.videoPlayer.startVideo()
         binding.ivClose.setOnClickListener { finish() }
     }
 
@@ -64,10 +75,46 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = mBinding.videoPlayer
+        // Set even when playback does not start here, so that a later tap continues from it.
+        player.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            player.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The release below resets the player, so its state has to be read first.
+        rememberPlayback()
         // Releasing on pause stops playback once the activity leaves the foreground.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        val player = mBinding.videoPlayer
+        when (player.state) {
+            // Not started since the last release: what was remembered then still holds.
+            Jzvd.STATE_NORMAL -> {}
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = player.currentPositionWhenPlaying
+                playOnResume = player.state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            // Still loading, or failed: try again from the earlier position.
+            else -> playOnResume = true
+        }
     }
 
     override fun onDestroy() {
